When getFaceCustomerHalfYearChart or getDepIdTravel is called again for another department before the first answer has arrived, both answers reach the view in whatever order they come back. A slow response for the previous department can therefore replace the chart or the movement track of the current one, or raise an error for a request nobody is waiting for. The view cannot notice this, because its methods carry no ids. For each of these two requests, only the outcome of the most recent call should reach the view, whether it is data or an error.

Both getFaceCustomerHalfYearChart and getDepIdTravel build a params set from the ids they are given, hand it to MemberShipApi with an anonymous callback, and forward whatever that callback receives to the view. The callback does not check whether the request it belongs to still matters. As long as each request finishes before the next one starts, that is fine. Once two requests of the same kind overlap, the last response to arrive wins, and that need not be the response to the last call.

The view has no means of correcting this. MemberShipCustomerActivity implements getDepIdTravel with only the list of TravelModel and getFaceCustomerHalfYearChart with only the XYStatisticalChartVo, so neither method says which department the data belongs to. The error methods are no better: getDepIdTravelError takes no arguments at all, and getFaceCustomerHalfYearChartError takes just a message. The presenter is the one place that sees both the call and its response, so the decision belongs here.

Take getDepIdTravel called with depId 3 and vipId 42, then with depId 7 and vipId 42 while the first request is still running. Suppose the answer for 7 comes back first. Under the present lines the view receives the track for 7, and a moment later the track for 3 goes through the same onSuccess and replaces it. The screen then shows department 3 although 7 was requested last, and nothing is logged, because no exception occurs.

I want to number the requests of each kind. The first call takes number 1 and the second takes number 2, and every callback compares its own number with the newest one at the moment the response arrives. In the example, the answer for 7 carries 2, which equals latestTravelRequest, so it is delivered. The answer for 3 carries 1, which differs from 2, so it is dropped. If the answers arrive in the order of the calls, the result is the same: the track for 3 never appears briefly before the track for 7.

Comparing ids instead of numbers is the obvious alternative, but it is weaker. Going from department 3 to 7 and back to 3 creates two requests with identical ids, and the older one would pass an id comparison even though a newer request for the same department is pending. A plain counter has no such ambiguity, and it does not care that both ids may be null. Cancelling the earlier call would also save traffic, but it depends on what the HTTP library offers for a request that is already running, and I would have to check that first.

Errors need the same rule as data. If the chart request for department 3 fails after the chart for 7 has been shown, onFailure currently calls getFaceCustomerHalfYearChartError for a department that is no longer requested. The reverse case matters too: if the newest request fails and an older one then succeeds, the older data must not cover up the error. Since the number is compared in onSuccess, onSuccessError and onFailure alike, both cases come out right.

Six callbacks need the check, and all six wrap their view call in the same try/catch. I therefore put the comparison and that try/catch together in one private function, so the rule is stated once and no callback can apply it differently. For a current request the handling stays as it is: a detached view or a null body still ends in a printed stack trace. The super calls stay in front of the check and run for every response, because the base callback probably does bookkeeping of its own, such as hiding a progress indicator.

The chart and the track need separate counters. With a shared one, loading the track right after the chart would make the chart request look outdated, and the chart would never be shown. The number is taken after the params set has been built and before the API is called, so even a callback that fires immediately finds its own number as the newest. The counters are plain Int fields, which is enough as long as calls and callbacks run on the main thread. That is probably so, since the callbacks touch the view directly.

The face library list takes no department, so changing the department cannot make its answer outdated, and I leave it alone. The class comment currently says that no state is kept between calls, which stops being true, so it has to describe the two counters and name this exception. One effect is noticeable to a caller: two overlapping calls with the same ids now produce one view call instead of two.

A test should capture the callbacks of two overlapping getDepIdTravel calls, complete the second before the first, and assert that the view receives only the second list. The same test with an error in place of either response covers the failure paths. The chart needs equivalent cases, plus one where a chart request and a track request overlap and both reach the view. A single call should still deliver exactly one outcome.

@@ -4,7 +4,10 @@
  * set from the HTTP context and ids, then calls the singleton MemberShipApi with an anonymous
  * callback. Every callback calls its super implementation first and only then reaches the view.
  * The view and payload are force-unwrapped inside try/catch, so a detached view or a null body
- * prints a stack trace and the view hears nothing. No state is kept between calls.
+ * prints a stack trace and the view hears nothing. The only state kept between calls is the number
+ * of the newest chart request and of the newest track request: the outcome of an older request is
+ * dropped, so a slow response for one department cannot replace the data of the next one. The face
+ * library list takes no department and has no such check.
  */
 package com.teldatro.reception.list.presenter
 
@@ -19,45 +22,54 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class MembershipCustomerPresenter : BaseMvpPresenter<IMembershipCustomerView>() {
+    // Numbers of the newest chart request and the newest track request, counted separately.
+    private var latestChartRequest = 0
+    private var latestTravelRequest = 0
+
     override fun initialize() {}
+
+    /**
+     * Calls the view only if the request is still the newest of its kind. The view's methods carry
+     * no ids, so the view itself could not recognise an outdated response.
+     */
+    private fun deliverIfLatest(request: Int, latestRequest: Int, deliver: (IMembershipCustomerView) -> Unit) {
+        if (request != latestRequest) {
+            return
+        }
+        try {
+            deliver(view!!)
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+        }
+    }
+
     /**
      * 获取图表数据
      */
     fun getFaceCustomerHalfYearChart(context: HttpCycleContext, vipId: Int?, DepId: Int?) {
         // Both ids are passed through as given, so null ids reach the params builder unchanged.
         val paramsSet = MemberShipParamsSet.getFaceCustomerHalfYearChart(context, vipId, DepId)
+        val chartRequest = ++latestChartRequest
         MemberShipApi.getInstance().getFaceCustomerHalfYearChartV2(paramsSet, object : OnResponseCallback2<XYStatisticalChartVo>() {
             override fun onSuccess(xyStatisticalChartVo: XYStatisticalChartVo?) {
                 super.onSuccess(xyStatisticalChartVo)
-                try {
-                    // The chart is only delivered when both the view and the response body are
-                    // non-null; otherwise the NullPointerException from !! is caught below.
-                    view!!.getFaceCustomerHalfYearChart(xyStatisticalChartVo!!)
-                } catch (exc: Exception) {
-                    exc.printStackTrace()
-                }
+                // The chart is only delivered when both the view and the response body are
+                // non-null; otherwise deliverIfLatest catches the NullPointerException from !!.
+                deliverIfLatest(chartRequest, latestChartRequest) { it.getFaceCustomerHalfYearChart(xyStatisticalChartVo!!) }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                try {
-                    // A server-side error with a null message never reaches the view, because the
-                    // !! throws before the call.
-                    view!!.getFaceCustomerHalfYearChartError(errorMessage!!)
-                } catch (exc: Exception) {
-                    exc.printStackTrace()
-                }
+                // A server-side error with a null message never reaches the view, because the
+                // !! throws before the call.
+                deliverIfLatest(chartRequest, latestChartRequest) { it.getFaceCustomerHalfYearChartError(errorMessage!!) }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                try {
-                    // Transport failures use the same chart error method as server errors, so the
-                    // view cannot tell the two apart; only msg is passed and errorCode is dropped.
-                    view!!.getFaceCustomerHalfYearChartError(msg!!)
-                } catch (exc: Exception) {
-                    exc.printStackTrace()
-                }
+                // Transport failures use the same chart error method as server errors, so the
+                // view cannot tell the two apart; only msg is passed and errorCode is dropped.
+                deliverIfLatest(chartRequest, latestChartRequest) { it.getFaceCustomerHalfYearChartError(msg!!) }
             }
         })
     }
@@ -106,34 +118,23 @@
     fun getDepIdTravel(context: HttpCycleContext, depId: Int?, vipId: Int?) {
         // The three literal arguments are the same on every call; only depId and vipId vary.
         val paramsSet = MemberShipParamsSet.getDepIdTravel(context, depId, 12, vipId, 5, 1)
+        val travelRequest = ++latestTravelRequest
         MemberShipApi.getInstance().getDepIdTravel(paramsSet, object : OnResponseCallback2<List<TravelModel>>() {
             override fun onSuccess(travelModels: List<TravelModel>?) {
                 super.onSuccess(travelModels)
-                try {
-                    view!!.getDepIdTravel(travelModels!!)
-                } catch (exc: Exception) {
-                    exc.printStackTrace()
-                }
+                deliverIfLatest(travelRequest, latestTravelRequest) { it.getDepIdTravel(travelModels!!) }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                try {
-                    // Both failure paths call the error method with no arguments, so the message
-                    // and codes are discarded.
-                    view!!.getDepIdTravelError()
-                } catch (exc: Exception) {
-                    exc.printStackTrace()
-                }
+                // Both failure paths call the error method with no arguments, so the message
+                // and codes are discarded.
+                deliverIfLatest(travelRequest, latestTravelRequest) { it.getDepIdTravelError() }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                try {
-                    view!!.getDepIdTravelError()
-                } catch (exc: Exception) {
-                    exc.printStackTrace()
-                }
+                deliverIfLatest(travelRequest, latestTravelRequest) { it.getDepIdTravelError() }
             }
         })
     }
